The trades screen always carries the same bare title, whichever order it was opened for. Someone who moves between several orders, or comes back to the app later, cannot tell from the title which currency pair or market the list belongs to. The title should also show the order's currency pair and its market, less prominently than the screen name. This must be readable as soon as the screen opens, even while trades are still loading or when there are none. If the market is blank, only the pair should follow the screen name. Opening the screen must work as before.

The title is set once, while the view is being configured, with `getString(R.string.trades)` and nothing else. That string resource does not depend on the order, so every instance of the screen gets an identical heading. The information needed to tell orders apart already reaches the fragment: `CurrencyActivityDetailsActivity` opens it with `TradesFragment.newInstance(id, sellCurrency, buyCurrency, market)`. The gap is only that none of this reaches the title.

The pair and the market are the parts worth showing. The id is also available, but an exchange order id is probably long and means little to a reader, so I leave it out. I write the pair as `sellCurrency/buyCurrency`, using the values exactly as they arrive, without changing their case or translating them. The market follows after a middle dot.

The values should come from the arguments and not from a `TradeState`. The loading overlay stays up until the first state reports `showLoading` false, and a title that waited for a state would be bare during exactly that time. It would also be tempting to derive the pair from the trades themselves, but an order without trades would then have no pair to show. The arguments are there from the start and do not depend on what the view model delivers.

For placement, the obvious alternative is the `Toolbar` subtitle, since the fragment already looks the toolbar up for its navigation listener. The screen name, however, lives in a separate `TextView`, `toolbar_title`, and not in the toolbar's own title. A native subtitle would be laid out independently of that view and could end up beside it instead of under it. Putting everything into `toolbar_title` avoids that and needs no layout change. I also keep it on one line, because a line break would lose the second half if the view is limited to a single line.

To make the details less prominent, I build the title with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.75 to the part after the screen name. A relative span follows whatever text size the title view uses, so I do not have to hard-code a size in the fragment. The screen name comes first and still comes from the `trades` resource, so its translations keep working. If the title is too wide and is ellipsized at the end, the market suffers first and the name last. How `toolbar_title` handles long text depends on its layout attributes, so that still has to be checked on a narrow screen.

Suppose the resource resolves to "Trades" and the order sells BTC, buys EUR and is on a market called "Main". The present line shows "Trades". The new one shows "Trades", two spaces and then "BTC/EUR · Main", with the smaller span running from offset 8 to offset 22. If the market is an empty string, the same order shows "Trades", two spaces and "BTC/EUR", with the span ending at 15. The blank check matters here because otherwise the title would end in a dangling dot.

No caller has to change. The title is assembled inside the fragment by a private function, and `newInstance` keeps its parameters and its argument keys. The comment at the top of the file describes what the screen shows and where it comes from, so it should mention the title and its source as well. The size factor gets a named private constant in the companion object, because a bare 0.75 in the span call would not explain itself.

A test should launch the fragment through `newInstance` and read the text of `toolbar_title` before any state is delivered, expecting the name, the pair and the market. A second case with a blank market should expect no separator after the pair. It is also worth asserting that exactly one `RelativeSizeSpan` exists and that it starts after the screen name, so that the name itself keeps its full size. Two orders with different pairs should produce different titles, which is the point of the whole change.

@@ -5,11 +5,17 @@
  * state and notification streams. Each TradeState drives three things: the empty label, the
  * adapter contents and the overlay, so the overlay stays up until the first state reports
  * showLoading false. Notifications appear as short Snackbars on the root view.
+ *
+ * The toolbar title names the currency pair and the market next to the screen name. They are taken
+ * from the arguments and not from a TradeState, so they are readable while the trades still load.
  */
 package com.pelvero.metallum.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +92,9 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.trades)
+        // Does not wait for a state, so an order without trades is identified as well.
+        requireView().findViewById<TextView>(R.id.toolbar_title).text =
+            buildTitle(sellCurrency, buyCurrency, market)
 
         requireView().findViewById<RecyclerView>(R.id.rv_transaction_items).layoutManager = LinearLayoutManager(requireActivity())
         adapter = TradesAdapter()
@@ -116,7 +124,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the screen name at full size, followed by the currency pair and the market in
+     * smaller text. The name comes first so that a title cut off at its end loses the details
+     * before the name. A blank market is left out together with its separator.
+     */
+    private fun buildTitle(sellCurrency: String, buyCurrency: String, market: String): CharSequence {
+        val pair = "$sellCurrency/$buyCurrency"
+        val details = if (market.isBlank()) pair else "$pair · $market"
+
+        val title = SpannableStringBuilder(getString(R.string.trades))
+        title.append("  ")
+        val detailsStart = title.length
+        title.append(details)
+        title.setSpan(
+            RelativeSizeSpan(TITLE_DETAILS_SCALE),
+            detailsStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     companion object {
+        /**
+         * Size of the pair and market in the title, relative to the text size of the title view.
+         */
+        private const val TITLE_DETAILS_SCALE = 0.75f
+
         /**
          * The keys written here must match the ones read in onViewCreated, or the !! reads there
          * will throw.
